Opening this screen always starts the task runner and then the whole list of checks, even when the caller only wants to see the layout. Let whoever launches it ask for the layout alone, and keep today's full start-up for launches that don't ask.

Right now onCreate restores state, sets the layout and goes straight on to call runLoop on a new TaskRunnerThree, with runAllChecks after that, as the header comment describes. Nothing between setContentView and the runner looks at how the screen was launched, so a caller who only wants to look at the layout pays for the runner on the main thread as well. The cause is simply that there is no way to ask for less.

The launching intent is the natural place for the request, because it already reaches the activity and needs no new entry point. I add a boolean extra with the key "layout_only", exposed as the constant EXTRA_LAYOUT_ONLY, and return from onCreate once the layout is set if it is true. Using savedInstanceState to decide would be wrong: it says whether the screen is being recreated, not what the caller wants, and it would change recreation for everybody. Skipping only the checks would also fall short, since the runner comes first and would still hold up the main thread.

With an intent that carries no such extra, getBooleanExtra gives the default false, so the runner and the checks follow exactly as they do today. With "layout_only" set to true, the present code ignores the value and calls runLoop anyway; the new code returns right after setContentView. An extra stored under that key as the string "true" is not a boolean, so it also falls back to false and gets the full start-up. When the system recreates the activity it normally hands back the same intent, so the choice should survive a rotation.

The header comment has to change too, because it says the runner is always called and that nothing is passed in. Tests should pin down that the runner starts when the extra is absent or false, and that with true the layout is set but the runner is never started.

@@ -1,6 +1,7 @@
 /*
- * Applies its layout, calls runLoop on a new TaskRunnerThree, then runs runAllChecks, which calls
- * the class's helpers in a fixed list. Nothing is passed in or stored in fields, so every helper
+ * Applies its layout and then, unless the launching intent asks for the layout only, calls runLoop
+ * on a new TaskRunnerThree and runs runAllChecks, which calls the class's helpers in a fixed list.
+ * The helpers take no arguments and store nothing in fields, so every helper
  * produces a constant and the calls do not affect each other. Numeric helpers double a divisor up
  * to 16, round 12.3333f to 12.33f, or parse float literals. The rest build the text "1212", test a
  * new empty list, or return a hard-coded boolean.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class V21Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate stops once the layout is set and starts neither the
+     * runner nor the helpers. Defaults to false.
+     */
+    public static final String EXTRA_LAYOUT_ONLY = "layout_only";
+
     public V21Activity() {}
 
     @Override
@@ -26,6 +33,11 @@
         // set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_hb33_activity_v21);
+
+        // The launcher can ask for the bare screen, without the work that follows.
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false)) {
+            return;
+        }
 
         // The runner call completes on the main thread before any helper in runAllChecks runs.
         new TaskRunnerThree().runLoop();
